Weekday sets can only be turned into a two-digit hex string, while schedules store their working days as a number, so code needing that number must parse the hex back. Offer the numeric weekday mask directly, leaving the existing hex output and temporary password commands as they are.

convertWorkingDay adds up one bit per day and then only hands out the text form of that sum. The integer it has just computed is lost to the caller. The temporary password code shows the cost: it takes the hex string for the command and immediately runs Integer.parseInt with radix 16 on it to fill scheduleBean.workingDay. In the other direction, ThingBleLockDevice and BleV2PasswordBusiness already pass a workingDay value straight to parseWorkingDay, so the numeric form is what the rest of the program works with, and building it from a set should not need a detour through text.

I want the summing to stand on its own as a public method that returns an int, with convertWorkingDay reduced to formatting that result. Changing the return type of convertWorkingDay would break anyone who relies on the string. Writing a second summing loop beside the first would leave two copies of the day-to-bit mapping that could drift apart. I also keep the present mapping rather than building the sum from the getBit values of the days, because their agreement with these numbers would first have to be checked.

For a set of MONDAY and FRIDAY, the present code sums to 34, returns "22", and the schedule branch parses that back to 34. Afterwards the numeric method gives 34 directly, the string is still "22", and the bean still receives 34. For a null or empty set, the early return of "00" becomes an early return of 0. Integer.toHexString then gives "0", and the existing one-character padding makes it "00" again, so the string method needs no guard of its own.

The schedule branch now walks the day set twice, which is negligible for at most seven days. Tests should pin null and empty sets to 0 and "00", the MONDAY and FRIDAY pair to 34 and "22", and all seven days to 127 and "7f". One more should check that a non-all-day schedule ends up with the workingDay that matches the hex in its command.

@@ -174,9 +174,9 @@
             if(!scheduleBean.allDay) {
                 schedule = "02";
                 working_days = convertWorkingDay(scheduleBean.dayOfWeeks);
-                // The encoded hex mask is parsed back into workingDay, so the bean holds the same
-                // days that went into the command.
-                scheduleBean.workingDay = Integer.parseInt(working_days, 16);
+                // workingDay is the numeric form of the same mask, so the bean holds the same days
+                // that went into the command.
+                scheduleBean.workingDay = convertWorkingDayToMask(scheduleBean.dayOfWeeks);
                 schedule_start = getScheduleTime(scheduleBean.effectiveTime);
                 schedule_end = getScheduleTime(scheduleBean.invalidTime);
             }else{
@@ -240,12 +240,12 @@
     }
 
     /**
-     * Adds one bit per day, from Sunday = 1 up to Saturday = 64, and returns two hex digits; for
-     * example, {MONDAY, FRIDAY} gives 34, which is "22". Null or empty input gives "00".
-     */
-    public static String convertWorkingDay(Set<ScheduleBean.DayOfWeek> selDays) {
+     * Adds one bit per day, from Sunday = 1 up to Saturday = 64; for example, {MONDAY, FRIDAY}
+     * gives 34. Null or empty input gives 0.
+     */
+    public static int convertWorkingDayToMask(Set<ScheduleBean.DayOfWeek> selDays) {
         if (selDays == null || selDays.isEmpty()) {
-            return "00";
+            return 0;
         }
 
         int dec = 0;
@@ -277,7 +277,15 @@
             }
         }
 
-        String hex = Integer.toHexString(dec);
+        return dec;
+    }
+
+    /**
+     * Returns the mask of convertWorkingDayToMask as two hex digits; for example, {MONDAY, FRIDAY}
+     * gives "22". Null or empty input gives "00".
+     */
+    public static String convertWorkingDay(Set<ScheduleBean.DayOfWeek> selDays) {
+        String hex = Integer.toHexString(convertWorkingDayToMask(selDays));
         if (hex.length() == 1) {
             hex = "0" + hex;
         } else if (hex.length() == 2) {
